The sticker screen loses track of its image when its view is not there at the right moment. Handing it an image before the view exists crashes, and so does opening it with no arguments. If the view is destroyed and built again, an image supplied later is replaced by the one from the starting URI, and all stickers are decoded again while the old set is never recycled. The screen should accept an image at any time, show the most recently supplied one whenever its view is built, open empty when it has none, and keep one sticker set.

The fragment has two lifetimes and treats them as one. The fragment object holds `bitmap` and `watermarks`, while `canvas` belongs to a view that can be built more than once for the same object. The present code assumes that the view is built exactly once, before anyone calls `setBitmap`. Each fault in the task, except the crash on opening with no arguments, follows from that assumption.

The first fault is in `setBitmap`. It stores the argument in the field and then calls `canvas.setImageBitmap` unconditionally. The comment on `canvas` says it is assigned only in `onCreateView`, so any earlier call throws a NullPointerException. The owning activity creates the fragment with a plain constructor and then calls `setCallback`, so there is a natural window in which a caller holds the object and no view exists yet.

The second fault is in `loadArgumentImage`. It reads the URI and, if the decode succeeds, overwrites `bitmap` without asking whether the fragment already has an image. On the first view that is right. On a second view it throws away whatever `setBitmap` supplied in between. It also calls `arguments.getParcelable` on the result of `getArguments()` directly, so a fragment without arguments cannot open at all, even though a null URI is already accepted as an empty canvas.

The third fault is in `setupWatermarks`. It assigns a new `ArrayList` every time and decodes all eight drawables into it. The earlier list is simply dropped, and `onDestroy` only walks the list held at that moment, so the earlier eight bitmaps never get their `recycle` call.

Take a concrete sequence. The arguments hold URI A, the view is built, and the caller passes bitmap B to `setBitmap`. The view is then destroyed and rebuilt on the same fragment. Today the rebuild decodes A again, puts it in `bitmap` and shows it, so the user sees the old picture. Sixteen stickers have been decoded by then, and `onDestroy` recycles eight. Under the new lines the rebuild finds B still usable and shows B, and the eight stickers from the first build are used again.

Now take the early call: a new fragment with URI A in its arguments gets `setBitmap(B)` before any view exists. Today that throws. A bare null check on `canvas` would stop the crash, but the load from A would then overwrite B as soon as the view was built. The image would be dropped silently, which is arguably worse than the crash. So the load step itself has to know which image is the newer one.

The simplest rule would be to load from the arguments only when `bitmap` is empty. I don't want to go that far, because a caller may give the same fragment new arguments with another URI before its view is rebuilt, and today that URI is honoured. I therefore remember in `imageUri` which argument URI was in place when the current image was taken. If the arguments still hold that URI, or hold none, the current image stands. If they hold a different one, that is a fresh starting image and it is loaded.

`setBitmap` records the same value, which is what makes the early call work. With A in the arguments and B supplied, `imageUri` is A, so the later view sees a matching URI and keeps B. If the arguments change to C afterwards, C no longer matches and is decoded. In both directions the most recent supply wins, and that is easy to explain to a caller.

Keeping the bitmap across views carries one risk. `IMGView` may release its bitmap when it is detached; I haven't confirmed that, and it should be checked. For that reason the kept image only counts as current if `isRecycled` is false. Otherwise the code falls back to the argument URI, which is what a rebuild does today. A caller's image that was recycled meanwhile can't be recovered, but nothing tries to draw dead pixels either.

Stickers get the same care, one by one. The list is created only when it is null, and the loop keeps every entry that is present and not recycled, decoding just the others. An entry that needs replacing is put back at its own index, so positions still follow the order of the drawables array. I considered recycling the stickers whenever the view goes away, which would also end the leak. But a view can still be drawing during an exit animation, and recycled bitmaps under a live view are a crash waiting to happen.

With the data now outliving the view, the view references should not. I clear them in `onDestroyView`, so a `setBitmap` call between two views is stored for the next one instead of being sent to a canvas that is no longer on screen. A late sticker tap during an exit animation could then find `canvas` null, so `onWatermarkSelected` ignores it; there is no surface left to stamp. The clearing in `onDestroy` becomes unnecessary, since the view is torn down before the fragment.

In `onDestroy` I also reset `bitmap` and `imageUri` after recycling. If the same object is added again later, it starts from its arguments as a new one would, and an image supplied after destruction is stored and shown. The recycling itself keeps its present form: the current base image and every sticker in the list. I leave a replaced base image alone, as today, because the caller may still be using a bitmap it passed in.

Some things deliberately do not change. A null passed to `setBitmap` is still ignored, and a failed decode still leaves the canvas empty and the field untouched. Because `imageUri` is only updated on success, the next view tries that URI again. Stickers stamped on the canvas but not saved are still lost when the view goes away. Flattening them into the base image would make them impossible to take back, and that is a different feature.

Tests should pin the ordering more than the drawing. `setBitmap` before the view exists must not throw, and must show that image even when the arguments hold a URI. A rebuilt view must show the last supplied image, while a changed URI must replace it. No arguments must give an empty canvas. For stickers, a rebuild should hand over the same eight instances in the same positions, and a recycled one should be replaced at its own index.

@@ -1,8 +1,11 @@
 /*
  * Shows an image on an IMGView canvas and lets the user stamp one of eight bundled sticker bitmaps
  * onto it, then hands the result or a cancel to a BitmapEditListener. onCreateView binds the
- * views, loads the starting image from the URI stored under "EXTRA_PIC_EDIT_IMAGE_URI" in the
- * arguments, and fills a horizontal RecyclerView through WatermarkAdapter. Picking an item calls
+ * views, shows the base image, and fills a horizontal RecyclerView through WatermarkAdapter. The
+ * base image starts as the one at the URI stored under "EXTRA_PIC_EDIT_IMAGE_URI" in the
+ * arguments and can be replaced through setBitmap at any time, with or without a view. It and the
+ * decoded stickers belong to the fragment, so they outlive a view that is destroyed and rebuilt.
+ * Picking an item calls
  * back into onWatermarkSelected, which adds that bitmap to the canvas. Save and cancel hide the
  * fragment rather than remove it, so its canvas stays available to later setBitmap calls.
  * setCallback must be called before either button is tapped, and onDestroy recycles the base image
@@ -48,7 +51,8 @@
     private LinearLayout bottomContainer;
     /**
      * Editing surface that receives the base image and stickers and renders the saved result
-     * through saveBitmap; it is assigned only in onCreateView and nulled in onDestroy.
+     * through saveBitmap; it is assigned only in onCreateView and nulled in onDestroyView, so it is
+     * null whenever the fragment has no view.
      */
     private IMGView canvas;
     private ImageButton saveButton;
@@ -61,8 +65,13 @@
     private RecyclerView recyclerView;
     private WatermarkAdapter adapter;
     /**
-     * Decoded on each onCreateView in the same order as the adapter positions, and recycled by
-     * this fragment in onDestroy.
+     * The argument URI that was in place when the current bitmap was loaded or passed to
+     * setBitmap. A different URI in the arguments means that a new starting image was requested.
+     */
+    private Uri imageUri;
+    /**
+     * Held in the same order as the adapter positions, kept when the view is rebuilt, and recycled
+     * by this fragment in onDestroy.
      */
     private List<Bitmap> watermarks;//水印
     /**
@@ -86,32 +95,60 @@
     }
 
     /**
-     * Requires arguments to be set, since getArguments is dereferenced directly; a null URI or a
-     * failed decode leaves the canvas empty and the bitmap field unchanged. Must run after canvas
-     * is bound.
+     * Returns the starting image URI from the arguments, or null if there are no arguments or they
+     * hold no URI.
+     */
+    private Uri getArgumentUri() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+    }
+
+    /**
+     * Tells whether the held bitmap can still be drawn and has not been superseded by a different
+     * URI in the arguments.
+     */
+    private boolean isImageCurrent(Uri uri) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return uri == null || uri.equals(imageUri);
+    }
+
+    /**
+     * Puts the base image on a newly bound canvas. An image that is still current is shown again;
+     * otherwise the argument URI is decoded. A null URI or a failed decode then leaves the canvas
+     * empty and the bitmap field unchanged. Must run after canvas is bound.
      */
     private void loadArgumentImage() {
-
-        Bundle arguments = getArguments();
-        Uri uri = arguments.getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        if (uri != null) {
-            Bitmap bitmap = BitmapUtils2.loadBitmap(getContext(), uri);
-            if (bitmap != null) {
-                this.bitmap = bitmap;
-                canvas.setImageBitmap(this.bitmap);
-            }
-        }
-    }
-
-    /**
-     * Decodes every drawable synchronously on the calling thread, and the array order becomes the
-     * list order, so adapter position 0 is icon_picture_edit_watermark_4.
+        Uri uri = getArgumentUri();
+        if (!isImageCurrent(uri)) {
+            if (uri == null) {
+                return;
+            }
+            Bitmap loaded = BitmapUtils2.loadBitmap(getContext(), uri);
+            if (loaded == null) {
+                return;
+            }
+            bitmap = loaded;
+            imageUri = uri;
+        }
+        canvas.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the drawables that are not held yet synchronously on the calling thread, and the
+     * array order becomes the list order, so adapter position 0 is icon_picture_edit_watermark_4.
      */
     private void setupWatermarks() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        watermarks = new ArrayList<>();
+        if (watermarks == null) {
+            watermarks = new ArrayList<>();
+        }
 
         int[] drawables = {
                 R.drawable.icon_picture_edit_watermark_4,
@@ -124,9 +161,19 @@
                 R.drawable.icon_picture_edit_watermark_3
         };
 
+        // Stickers kept from an earlier view are reused; a recycled one is replaced in its place.
         for (int i = 0; i < drawables.length; i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawables[i]);
-            watermarks.add(bitmap);
+            boolean held = i < watermarks.size();
+            Bitmap current = held ? watermarks.get(i) : null;
+            if (current != null && !current.isRecycled()) {
+                continue;
+            }
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawables[i]);
+            if (held) {
+                watermarks.set(i, decoded);
+            } else {
+                watermarks.add(decoded);
+            }
         }
 
         // The selection listener is attached before the adapter is set, so no selection can arrive
@@ -142,7 +189,10 @@
     @Override
     public void onWatermarkSelected(int position, Bitmap watermark) {
         // The bitmap passed in is the shared instance from watermarks; no copy is made here.
-        canvas.addImage(watermark);
+        // A tap that arrives after the view was destroyed has no canvas left to stamp.
+        if (canvas != null) {
+            canvas.addImage(watermark);
+        }
     }
 
     @Override
@@ -189,12 +239,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view references go; the base image and the stickers stay for the next view.
+        bottomContainer = null;
+        canvas = null;
+        saveButton = null;
+        cancelButton = null;
+        titleView = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the pixel memory of the current base image, which is the last bitmap loaded or
         // passed to setBitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        // If this instance is added again, it starts from its arguments.
+        bitmap = null;
+        imageUri = null;
         if (watermarks != null) {
             for (Bitmap bitmap : watermarks) {
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -205,7 +271,6 @@
             // recycled.
             watermarks = null;
         }
-        canvas = null;
         super.onDestroy();
     }
 
@@ -214,13 +279,18 @@
     }
 
     /**
-     * Ignores null; otherwise replaces the base image on the existing canvas, so it needs
-     * onCreateView to have run and onDestroy not yet to have nulled canvas.
+     * Ignores null; otherwise replaces the base image. With a view the canvas shows it at once;
+     * without one it is kept and shown by the next onCreateView, in place of the image at the
+     * current argument URI.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
-            canvas.setImageBitmap(this.bitmap);
+            // Marks the present argument URI as superseded, so a new view does not load it again.
+            imageUri = getArgumentUri();
+            if (canvas != null) {
+                canvas.setImageBitmap(this.bitmap);
+            }
         }
     }
 
